A ChainedSnapshot always takes its read-only state from the snapshot underneath it. Code that wants to watch reads over a writable snapshot while forbidding writes, for example during a pure computation, cannot ask for that: the layer reports itself writable and passes every change through.

Let callers choose, when they create a layer, that it is read-only even though its delegate is writable. Such a layer should report itself read-only and refuse both recorded changes and nested mutable snapshots, failing as an unsupported operation. The delegate must stay writable for everyone else, and layers created the existing way must behave as they do today.

The layer is a pass-through for almost everything. getReadOnly returns whatever resolveDelegate().getReadOnly() returns, recordModified hands the record straight to the delegate, and takeNestedMutableSnapshot goes ahead with merging observers without first asking whether this layer should permit writes at all. The constructor takes observers, isConcurrent and direct, and none of those says anything about writing. So the layer's writability is entirely the delegate's, and a caller who wants a stricter view has nowhere to say so.

The restriction belongs to the layer rather than to the delegate. Making the delegate read-only would affect everyone else using it, and taking a separate read-only snapshot would probably pin the reader to its own snapshot id instead of the delegate's. The point of a layer is to share the delegate's state while adding something of its own, which today is only observers. A fixed boolean chosen at construction fits beside isConcurrent and propagateCancellation, which are final and set in the same place. I call it rejectsWrites, because the layer does not change what the delegate is, only what it lets through.

Reporting alone is not enough. If only getReadOnly changed, a caller that skips the check and calls recordModified would still change the delegate through a layer claiming to be read-only. A nested mutable snapshot would be another way round, since its changes could later be applied to the delegate. So all three methods have to agree. I considered throwing from the write observer instead, but whether observers run before or after a record is touched is decided elsewhere, and a caller could also pass no write observer, so that would be a fragile place to enforce it.

For the failure itself I use SnapshotErrors.unsupported() followed by throw null. The header already says the setters for id, invalid set and modified map fail, and a refused write is the same kind of event: an operation this layer does not support. The guard comes first in both methods, so nothing reaches the delegate and no observers are merged before the refusal.

Take a writable delegate, whose getReadOnly() is false. A layer over it reports false under the present lines, and recordModified(record) lands in the delegate. With rejectsWrites true, the layer reports true, recordModified(record) fails before the delegate sees the record, and takeNestedMutableSnapshot(null, null) fails too. With rejectsWrites false, the expression false || false is still false and both calls proceed as before. If the delegate is itself read-only, the result is true whichever value the flag has, so the option can only tighten a layer, never loosen one.

Stacking works without extra code. An ordinary layer placed over a restricted one asks its delegate, gets true, and forwards recordModified into the restricted layer, where it is refused. Apply is still forwarded: the restricted layer contributes no changes of its own, and whether a caller should apply through it is the same question as for any other layer, so I leave that alone. The write observer is also still merged and kept, since dropping it would alter what the layer reports for no gain.

Existing construction has to keep compiling and mean the same thing. I keep the five-argument constructor and have it call a six-argument one with false, so the super call and the observer merging exist once only. The header comment lists read-only state and record changes among the things forwarded, which is no longer always true, so it needs a sentence on the exception.

A test should build a restricted layer over a writable parent and pin down that it reports read-only while the parent still reports writable, that recordModified fails and leaves the parent's modified map unchanged, and that asking for a nested mutable snapshot fails. It should also check that the five-argument form over the same parent still accepts a recorded change, and that a plain layer over a restricted one refuses it. How SnapshotErrors.unsupported() fails still has to be checked before the test names an exception type.

@@ -4,6 +4,8 @@
  * to that delegate. It keeps its own read and write observers, merged at construction with the
  * parent's or the global snapshot's, and merges them again into each nested snapshot it creates.
  * Setters for id, invalid set and modified map, and the nested activation hooks, all fail.
+ * A layer can also be created read-only over a writable delegate: it then reports itself
+ * read-only, and refuses record changes and nested mutable snapshots instead of forwarding them.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Holds the constructor's direct flag; when true, dispose also disposes the parent.
      */
     public final boolean propagateCancellation;
+    /**
+     * True makes this layer read-only whatever the delegate is; false leaves the read-only state
+     * to the delegate. The delegate itself stays as writable as it was.
+     */
+    public final boolean rejectsWrites;
     public Function1<Object, Unit> ownReadObserver;
     public Function1<Object, Unit> ownWriteObserver;
     public final long threadId;
@@ -43,7 +50,8 @@
 
     @Override
     public final boolean getReadOnly() {
-        return resolveDelegate().getReadOnly();
+        // The flag can only tighten the delegate's state, never make a read-only delegate writable.
+        return rejectsWrites || resolveDelegate().getReadOnly();
     }
 
     @Override
@@ -58,11 +66,22 @@
 
     @Override
     public final void recordModified(AnimationValue record) {
+        if (rejectsWrites) {
+            SnapshotErrors.unsupported();
+
+            throw null;
+        }
         resolveDelegate().recordModified(record);
     }
 
     @Override
     public final ObservableSnapshot takeNestedMutableSnapshot(Function1<Object, Unit> newReadObserver, Function1<Object, Unit> newWriteObserver) {
+        // A nested mutable snapshot could apply its changes to the delegate, bypassing this layer.
+        if (rejectsWrites) {
+            SnapshotErrors.unsupported();
+
+            throw null;
+        }
         // Passes true whatever isConcurrent is, unlike the constructor, which passes its own flag.
         Function1<Object, Unit> callback = Snapshots.mergedReadObserver(true, newReadObserver, ownReadObserver);
         Function1<Object, Unit> writeObserver = Snapshots.mergedWriteObserver(newWriteObserver, ownWriteObserver);
@@ -133,13 +152,24 @@
         resolveDelegate().notifyObjectsInitialized();
     }
 
+    /**
+     * Creates a layer whose read-only state is the delegate's.
+     */
     public ChainedSnapshot(ObservableSnapshot snapshot, Function1<Object, Unit> newReadObserver, Function1<Object, Unit> newWriteObserver, boolean isConcurrent, boolean direct) {
+        this(snapshot, newReadObserver, newWriteObserver, isConcurrent, direct, false);
+    }
+
+    /**
+     * Creates a layer that, when rejectsWrites is true, is read-only even over a writable delegate.
+     */
+    public ChainedSnapshot(ObservableSnapshot snapshot, Function1<Object, Unit> newReadObserver, Function1<Object, Unit> newWriteObserver, boolean isConcurrent, boolean direct, boolean rejectsWrites) {
         // Id 0 and an empty invalid set go to super, but the getters here report the delegate's
         // values instead.
         super(0, SnapshotIdSet.EMPTY, Snapshots.mergedReadObserver(isConcurrent, newReadObserver, parentReadObserver(snapshot)), Snapshots.mergedWriteObserver(newWriteObserver, parentWriteObserver(snapshot)));
         this.parent = snapshot;
         this.isConcurrent = isConcurrent;
         this.propagateCancellation = direct;
+        this.rejectsWrites = rejectsWrites;
         // readObserver and writeObserver are the inherited fields super just set from the merged
         // observers, so these copies hold the merged versions, not the arguments.
         this.ownReadObserver = readObserver;
